Whether a cloud recording plays with sound depends only on the app-wide camera config, so a screen cannot silence a single player. Let callers mute and unmute recording playback on a player, including mid-playback and across fullscreen, without ever enabling sound the config disallows.

When the play-success message arrives, the handler reads the camera config and calls openSound if the config exists and getAllowSound is true, and closeSound otherwise. That is the only input to the decision there. A screen that wants a quiet recording has no say: with allowSound true, every successful start opens the sound, and a closeSound issued earlier would be overridden at that point.

I keep the config check as the upper limit and add a per-player mute wish on top of it. The decision moves into one helper, used both by the play-success case and by a public setter, so the two cannot drift apart. Having the setter call openSound directly would be shorter, but unmuting would then bypass allowSound. Writing the wish into the shared config is also wrong, since it would affect everything else that reads it. The default is unmuted, so callers who never touch the setter get the same result: allowSound true opens, allowSound false or a missing config closes. With mute on, allowSound true now leads to closeSound; turning mute off again leads to openSound, while allowSound false stays closed either way.

The setter applies at once only when a player exists and status is 5 or 3. Paused has to count, because resuming probably does not send another play-success message, and a mute chosen during a pause would otherwise be lost. In any other status the stored value simply waits for the next play success. The setting concerns the EZPlayer only; the setter does nothing to ordinary GSY playback.

Fullscreen needs care, because the playback history screens call startWindowFullscreen and that works with a second instance. cloneParams already copies mShowFullAnimation between instances, so the mute value goes there too. The parent probably calls it on the way in and on the way back, which would also carry a change made in fullscreen; that is worth checking. A test should pin down the combinations of mute and allowSound, a missing config, a mute during pause, and the value reaching the instance passed as the target of cloneParams.

@@ -273,6 +273,8 @@
         SampleCoverVideo st = (SampleCoverVideo) to;
         // Carries the full-screen animation flag across in addition to what the parent copies.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The mute choice follows the playback into the other instance.
+        st.playbackMuted = sf.playbackMuted;
     }
 
     @Override
@@ -523,12 +525,7 @@
                         // sound; a missing config closes it.
                         status = 5;
                         /* 播放成功显示控制栏 */
-                        CameraConfigResponse cameraConfig = RenvivoApplicationKt.getAppViewModel().getMCameraConfig().getValue();
-                        if (null != cameraConfig && cameraConfig.getAllowSound()) {
-                            mPlaybackPlayer.openSound();
-                        } else {
-                            mPlaybackPlayer.closeSound();
-                        }
+                        applyPlaybackSound();
 
                         setViewShowState(mLoadingProgressBar, INVISIBLE);
                         setViewShowState(mBottomContainer, VISIBLE);
@@ -575,6 +572,30 @@
         return mHandler;
     }
 
+    /** 录像回放是否静音 */
+    private boolean playbackMuted;
+
+    /**
+     * Mutes or unmutes recording playback; unmuting never overrides a camera config that disallows
+     * sound. Before playback has started the value is only stored and applied on play success.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        playbackMuted = muted;
+        if (null != mPlaybackPlayer && (status == 5 || status == 3)) {
+            applyPlaybackSound();
+        }
+    }
+
+    /** 根据静音设置和相机配置开关声音 */
+    private void applyPlaybackSound() {
+        CameraConfigResponse cameraConfig = RenvivoApplicationKt.getAppViewModel().getMCameraConfig().getValue();
+        if (!playbackMuted && null != cameraConfig && cameraConfig.getAllowSound()) {
+            mPlaybackPlayer.openSound();
+        } else {
+            mPlaybackPlayer.closeSound();
+        }
+    }
+
     /**
      * 开始录像回放
      *
